The return-user screen for the multi-device flow is steered by bare numbers. The flow's result codes are 2000, 2001, 2002, 103, 104 and 105. The request code 1000 is used for every sub-activity. The field-clearing messages are 5000, 5001 and 5002. A reader has to hunt through comments to learn what each number means, and the handler's switch cases don't say which field they clear.

Please give these values meaningful names inside the class so each branch and message reads for itself. Behaviour must stay exactly the same: every code keeps its value and is handled as before.

Today this activity talks to three things through raw integers. It starts the application flow, the provisioning error screen and the profile or welcome screens with the request code 1000. In onActivityResult it branches on resultCode with the literals 2000, 2002, 2001, 104, 103 and 105. It posts 5000 and 5001 to its ClearFieldsHandler, which switches on 5000, 5002 and 5001 to clear the password, pin and email fields. Comments patch over the gaps: "2002 starts device registration", "stay on this page and clear password and email", and a javadoc listing "password (5000), email (5001) and pin (5002)". The meaning lives in prose next to the numbers, not in the code, and the handler's case labels carry no meaning at all.

This is the usual magic-number idiom. The clearer replacement is a set of named constants declared once at the top of the class. I plan to add a request code constant, one constant per handled result code, and one per clear-field message. The if/else chain and the handler's switch then refer to them by name. Each constant keeps exactly the value it replaces, so the numbers that cross the activity result boundary are unchanged.

I considered an enum for the result codes. The values arrive as plain ints from another activity through onActivityResult, so an enum would need a lookup step and a fallback for unknown codes. That adds behaviour where I want none. I also considered rewriting the if/else chain as a switch. That would reshape the method beyond what the naming needs. The chain already ignores unknown codes by falling through, and I prefer to leave its structure and order exactly as they are.

For the names, I describe what this screen does with each code rather than guess at the flow's internal meaning. 2000 becomes RESULT_FORWARD_TO_CALLER, since its branch calls setResult(2000, intent) and finish(). 2001 becomes RESULT_PROVISION_ERROR, because it opens the ProvisionErrorActivity implementation and reads the prov.error extra. 2002 becomes RESULT_REGISTER_DEVICE. 104 becomes RESULT_RETRY_EXISTING_USER, since it resets the override state to "existing" and clears fields. 103 becomes RESULT_SWITCH_TO_NEW_USER, since it opens MultiDeviceProfileActivity with the state "new". 105 becomes RESULT_ROUTE_BY_ENROLLMENT, since its branch picks a screen by the enrollment phone number. The request code becomes REQUEST_CODE_FLOW. The messages become MSG_CLEAR_PASSWORD, MSG_CLEAR_EMAIL and MSG_CLEAR_PIN.

All of these can be private static final. ClearFieldsHandler is a static nested class, so it can read the outer class's private statics directly. Elsewhere in the program, SplashActivity only resolves this class through the implementation registry, and MultiDeviceProfileActivity only builds an Intent for it. Neither refers to these numbers, so nothing outside needs the names. Keeping them private also avoids growing the class's surface for subclasses that the registry might substitute.

Five places need touching. First, the constant declarations go at the top of the class. Second, the password-length failure in the next-button listener posts MSG_CLEAR_PASSWORD. Third, startExistingUserFlow uses REQUEST_CODE_FLOW, and its comment should name the constant instead of "1000". Fourth, onActivityResult uses the constants in every comparison, in setResult, in each startActivityForResult call and in the two handler posts of the 104 branch. The comment about the error screen's request code also has to name the constant so it stays accurate. Fifth, ClearFieldsHandler's javadoc and case labels use the message names. I leave the 40001 default error and the prov.error extra key alone; they belong to the error-screen contract and are not part of this cleanup.

Two examples show that nothing changes. Suppose the flow returns resultCode 104. Today the branch `resultCode == 104` runs: it sets the override to "existing" and posts 5000 then 5001, so the password and email are emptied. With the new lines, RESULT_RETRY_EXISTING_USER equals 104, so the same branch runs. It posts MSG_CLEAR_PASSWORD (5000) then MSG_CLEAR_EMAIL (5001), and the handler's cases with those values empty the same two fields. Now suppose resultCode 2001 arrives with a prov.error extra. Today the error screen starts with request code 1000. Afterwards it starts with REQUEST_CODE_FLOW, which is 1000, so its result still comes back through onActivityResult exactly as before.

Edge cases are mostly about not slipping a value. The codes are close together (2000, 2001, 2002 and 103, 104, 105), and the comparison order must map each constant to its original branch. I will check each constant against the literal it replaces. An unknown resultCode such as 0 from a back press still matches no branch and is ignored. A message with any other what value still hits no case in the handler. The onCreate comment that mentions "result 104" stays true, because the value is unchanged.

A test should pin this behaviour down in terms of raw values, not the new names, so it would catch a mistyped constant. Delivering each of 2000, 2001, 2002, 103, 104 and 105 to onActivityResult should produce the same outcome as today: setResult plus finish, the error screen, registration, the profile screen, cleared password and email, and enrollment-based routing. Sending 5000, 5001 and 5002 to the handler should clear the password, email and pin fields respectively.

@@ -33,6 +33,29 @@
  * and routes the user according to the result of the application flow.
  */
 public class MultiDeviceReturnProfileActivity extends BaseActionBarHeader {
+    /** Request code used for every sub-activity started from this screen. */
+    private static final int REQUEST_CODE_FLOW = 1000;
+
+    /** Result code: pass the flow's result intent to this screen's caller and close this screen. */
+    private static final int RESULT_FORWARD_TO_CALLER = 2000;
+    /** Result code: open the provisioning error screen. */
+    private static final int RESULT_PROVISION_ERROR = 2001;
+    /** Result code: start device registration and stay on this screen. */
+    private static final int RESULT_REGISTER_DEVICE = 2002;
+    /** Result code: switch to the new user profile screen. */
+    private static final int RESULT_SWITCH_TO_NEW_USER = 103;
+    /** Result code: stay on this screen and clear password and email. */
+    private static final int RESULT_RETRY_EXISTING_USER = 104;
+    /** Result code: route according to the stored enrollment phone number. */
+    private static final int RESULT_ROUTE_BY_ENROLLMENT = 105;
+
+    /** ClearFieldsHandler message: clear the password field. */
+    private static final int MSG_CLEAR_PASSWORD = 5000;
+    /** ClearFieldsHandler message: clear the email field. */
+    private static final int MSG_CLEAR_EMAIL = 5001;
+    /** ClearFieldsHandler message: clear the pin field. */
+    private static final int MSG_CLEAR_PIN = 5002;
+
     private AppPrefs profile;
     private Button nextButton;
     private Button createAccountButton;
@@ -123,7 +146,7 @@
                     UiHelper.showCustomToast(getPinWarningMessage(), MultiDeviceReturnProfileActivity.this);
                     // Only the password is cleared after a length failure; email and pin keep
                     // their text.
-                    handler.sendEmptyMessage(5000);
+                    handler.sendEmptyMessage(MSG_CLEAR_PASSWORD);
                 } else {
                     // Email and password are written to the profile only after all three checks
                     // pass.
@@ -192,9 +215,9 @@
         final boolean newUser = !AppPrefs.getInstance(getApplicationContext()).isAccountExists();
         final Intent it = new Intent(getApplicationContext(), getApplicationFlowClass());
         it.putExtra("newUser", newUser);
-        // Every sub-activity here uses request code 1000. onActivityResult ignores requestCode and
+        // Every sub-activity here uses REQUEST_CODE_FLOW. onActivityResult ignores requestCode and
         // dispatches on resultCode alone.
-        startActivityForResult(it, 1000);
+        startActivityForResult(it, REQUEST_CODE_FLOW);
     }
 
     /**
@@ -244,34 +267,34 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         // 2000 passes the flow's result intent unchanged to this screen's caller and closes this
         // screen.
-        if (resultCode == 2000) {
-            setResult(2000, intent);
+        if (resultCode == RESULT_FORWARD_TO_CALLER) {
+            setResult(RESULT_FORWARD_TO_CALLER, intent);
             finish();
-        } else if (resultCode == 2002) {
+        } else if (resultCode == RESULT_REGISTER_DEVICE) {
             // 2002 starts device registration and leaves this screen open.
             registerDevice();
-        } else if (resultCode == 2001) {
+        } else if (resultCode == RESULT_PROVISION_ERROR) {
             final Intent errorIntent =
                 new Intent(getApplicationContext(), ImplementationRegistry.getInstance().getImplementationClass(
                         ProvisionErrorActivity.class));
             errorIntent.putExtra("com.renratro.android.common.ui.v1.prov.error",
                     intent.getIntExtra("com.renratro.android.common.ui.v1.prov.error", 40001));
-            // The error screen is started with request code 1000, so its result returns here too.
-            startActivityForResult(errorIntent, 1000);
-        } else if (resultCode == 104) {
+            // The error screen is started with REQUEST_CODE_FLOW, so its result returns here too.
+            startActivityForResult(errorIntent, REQUEST_CODE_FLOW);
+        } else if (resultCode == RESULT_RETRY_EXISTING_USER) {
             // stay on this page and clear password and email
             profile.setUserOverrideAccountState("existing");
             // Password and email are cleared; the pin field keeps its text.
-            handler.sendEmptyMessage(5000);
-            handler.sendEmptyMessage(5001);
-        } else if (resultCode == 103) {
+            handler.sendEmptyMessage(MSG_CLEAR_PASSWORD);
+            handler.sendEmptyMessage(MSG_CLEAR_EMAIL);
+        } else if (resultCode == RESULT_SWITCH_TO_NEW_USER) {
             final Intent proximityIntent = new Intent(getApplicationContext(), MultiDeviceProfileActivity.class);
             profile.setUserOverrideAccountState("new");
-            startActivityForResult(proximityIntent, 1000);
+            startActivityForResult(proximityIntent, REQUEST_CODE_FLOW);
             // finish() right after starting removes this screen from the back stack, so the
             // started screen's result does not return here.
             finish();
-        } else if (resultCode == 105) {
+        } else if (resultCode == RESULT_ROUTE_BY_ENROLLMENT) {
             Intent newIntent;
             // Null or empty enrollment number switches to the new-user profile screen. Otherwise
             // the welcome screen opens and the override state is left as it is.
@@ -282,7 +305,7 @@
                 newIntent = new Intent(getApplicationContext(), MultiDeviceWelcomeActivity.class);
             }
 
-            startActivityForResult(newIntent, 1000);
+            startActivityForResult(newIntent, REQUEST_CODE_FLOW);
             finish();
         }
     }
@@ -397,7 +420,7 @@
     }
 
     /**
-     * Handler to clear password (5000), email (5001) and pin (5002) fields
+     * Handler to clear password (MSG_CLEAR_PASSWORD), email (MSG_CLEAR_EMAIL) and pin (MSG_CLEAR_PIN) fields
      */
     static class ClearFieldsHandler extends Handler {
         WeakReference<MultiDeviceReturnProfileActivity> activityRef;
@@ -414,17 +437,17 @@
                 // Any other what value is ignored. Each field is null-checked because a message
                 // may arrive before bindViews has run.
                 switch (msg.what) {
-                    case 5000:
+                    case MSG_CLEAR_PASSWORD:
                         if (activity.passwordField != null) {
                             activity.passwordField.setText("");
                         }
                         break;
-                    case 5002:
+                    case MSG_CLEAR_PIN:
                         if (activity.pinField != null) {
                             activity.pinField.setText("");
                         }
                         break;
-                    case 5001:
+                    case MSG_CLEAR_EMAIL:
                         if (activity.emailField != null) {
                             activity.emailField.setText("");
                         }
